When the bass enhancement popup is disabled, its state falls apart. Setting data that arrives meanwhile can switch it back on and make the grid tappable, a tap on the switch still asks for bass enhancement to be turned on, and enabling it again leaves the switch off although the last data said on. Calling setupAdapter again also gives a grid that knows neither state nor level. While disabled, the switch should stay off, the grid should match it, and no tap should be reported. Enabling should restore the last reported switch state and level, so that users see the real setting.

The popup receives two independent inputs. applySettingData carries what the device last reported, as a string whose characters 4 and 5 hold the on flag and whose characters 6 and 7 hold the level. applyEnabled says whether the function may be used at all. Both are cached in settingData and enableState, but each method writes straight to the views with no regard for the other, so the switch shows whichever call came last.

The first consequence is visible in applySettingData. It computes enabled from the flag alone and passes it to swRight.setChecked and to updateSelection. If the popup is already bound and applyEnabled(false) has run, the next report with the flag "01" turns the switch on again while the title and name still look disabled. Because grid taps are forwarded whenever the switch is on, the grid becomes live as well.

The second consequence is in applyEnabled. Disabling calls setChecked(false), and the comment there states that enabling does not turn the switch back on. The cached settingData still says what the switch should show, but nothing consults it at that point. The user sees an off switch for an effect that was last reported as on, until another report happens to arrive.

The third is the switch callback. It reports the opposite of the current checked state, without looking at enableState. Since disabling forces the switch off, a tap on a disabled popup produces a DbValueBean with status true as long as no report has turned the switch on again, which is a request to turn bass enhancement on exactly when it is meant to be unavailable.

Take the data "AA550105" on a bound popup. The flag is "01" and the level characters are "05", so today the switch goes on and level 5 is passed to the adapter. applyEnabled(false) then turns the switch off, and applyEnabled(true) leaves it off. With the new lines the sequence gives on, off, on, and the last step calls updateSelection(true, 5) again.

Now reverse the order: applyEnabled(false) first, then the same data. Today setChecked(true) runs and the disabled popup shows an active switch. With the new lines the data is stored, but the switch gets false and the adapter gets updateSelection(false, 5). A later applyEnabled(true) evaluates the same string again and shows on with level 5.

The cure is to separate recording from drawing. applyEnabled and applySettingData store their input and then call private render functions that derive what the views show from both fields. The smaller alternative is a check for the disabled state inside applySettingData plus a call to applySettingData(settingData) from applyEnabled. That would work for those two paths, but the rule that combines both inputs would then be spread over several methods, which is how the present inconsistency arose. I prefer one place where "on" means reported on and not disabled.

I keep the cached value as the raw string rather than overwriting its flag when the popup is disabled. The report is a fact about the device, while being disabled is a condition on top of it. Keeping the two apart is what makes restoring possible, and a report that arrives during the disabled period simply replaces the older one. Data that is null, empty or shorter than 8 characters is still dropped before the cache is touched.

enableState has three values, and null has to keep its meaning. One of the managers that use this popup shows it and passes setting data, and it probably never calls applyEnabled, so null must not count as disabled. Only an explicit false blocks input. With null, the title, name colour and setEnable are left alone as they are today, and the switch follows the report.

There is also the case where no report has arrived yet. Then there is no level to hand to the adapter, so I do not invent one. A disabled popup still sets the switch to off, and an enabled one leaves it as it is, which matches what applyEnabled does now when it has nothing to restore.

The replay moves from onCreate to the end of setupAdapter. That method is public and installs a fresh SelectDbValueAdapter each time, so a second call currently yields a grid without selection or enabled state until someone calls the apply methods again. Drawing right after installing the adapter covers both the first creation and any rebuild, and onCreate only has to bind the layout and call initView. Calls made before onCreate remain safe, because the render functions return while binding is null.

The order of the adapter calls deserves care. At creation today, updateSelection comes before setEnable, whereas I call setEnable first and updateSelection last. If both touch the same state inside the adapter, the last word now goes to the combined value, just as it does when a report arrives on an open popup. That still has to be checked against the adapter. I also assume that setOnCheck fires on user taps rather than on setChecked, which is probably so, since its callback negates the current state. If it did fire on setChecked, the new condition would at least silence it while the popup is disabled.

A test should pin down both sequences with "AA550105", including the arguments that reach updateSelection, and repeat them with the calls made before onCreate. It should also check that a switch tap after applyEnabled(false) does not invoke onItemClick, while the same tap with enableState still null does. A report with flag "00" received while disabled must leave the switch off after enabling, and a too-short string must not displace the cached report. Finally, calling setupAdapter a second time should leave the new adapter with the current level.

@@ -2,8 +2,11 @@
  * A bottom popup for bass enhancement: a switch plus a five-column grid of DbValueBean items, both
  * of which report through onItemClick. The init block registers the view with XPopup, but the
  * views only exist after onCreate binds the layout. applySettingData and applyEnabled may be
- * called earlier, because they cache their input and onCreate replays it after initView has
- * installed the adapter. Grid taps are forwarded only while the switch is on.
+ * called earlier, because they record their input and the views are drawn from those records, first
+ * when setupAdapter has installed the adapter and again on every later call.
+ * The switch shows on only if the last setting data says on and the popup is not disabled. While
+ * it is disabled no tap is reported, and enabling it brings back the last reported switch state
+ * and level. Grid taps are forwarded only while the switch is on.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -27,11 +30,19 @@
      * Null until onCreate, so any earlier call only updates the cached fields below.
      */
     private var binding: PopwindowBassEnhancementSettingBinding? = null
+    /**
+     * The last valid data given to applySettingData, kept as received even while disabled.
+     */
     private var settingData: String? = null
     /**
-     * Null until applyEnabled is first called; in that case onCreate skips the replay.
+     * Null until applyEnabled is first called; in that case renderEnabled leaves the views alone.
      */
     private var enableState: Boolean? = null
+    /**
+     * True only after an explicit applyEnabled(false), so a popup that was never told stays usable.
+     */
+    private val isFunctionDisabled: Boolean
+        get() = enableState == false
 
     init {
         XPopup.Builder(context)
@@ -48,10 +59,13 @@
         }
         binding?.swRight?.setChecked(false)
         binding?.swRight?.setOnCheck {
-            // Reports the opposite of the switch's current checked state, wrapped in a DbValueBean
-            // built from -1 and an empty string.
-            val status = !(binding?.swRight?.isChecked() ?: false)
-            onItemClick?.invoke(DbValueBean(-1,"",status))
+            // A disabled popup always shows the switch off, so a tap would ask to turn it on.
+            if (!isFunctionDisabled) {
+                // Reports the opposite of the switch's current checked state, wrapped in a
+                // DbValueBean built from -1 and an empty string.
+                val status = !(binding?.swRight?.isChecked() ?: false)
+                onItemClick?.invoke(DbValueBean(-1,"",status))
+            }
         }
         setupAdapter()
     }
@@ -75,32 +89,39 @@
                     onItemClick?.invoke(item)
                 }
             }
+            // A new adapter knows neither the enabled state nor the level, so draw both again.
+            renderEnabled()
+            renderSetting()
         }
     }
 
     override fun onCreate() {
-        // Binding must happen before initView and the replays, since they all go through binding.
+        // Binding must happen before initView, which goes through binding and, by way of
+        // setupAdapter, also draws whatever was recorded earlier.
         binding = PopwindowBassEnhancementSettingBinding.bind(bottomPopupContainer.getChildAt(0))
         initView()
-        applySettingData(settingData)
-        enableState?.let { applyEnabled(it) }
     }
 
     fun applyEnabled(isEnable: Boolean) {
         enableState = isEnable
-        binding?.let { viewBinding ->
-            viewBinding.tvTitle.isEnabled = isEnable
-            viewBinding.tvName.setTextColor(
-                context.getColor(
-                    if (isEnable) R.color.c_333333 else R.color.c_a4afbe
-                )
+        renderEnabled()
+        // The switch and the selection depend on the enabled state as well.
+        renderSetting()
+    }
+
+    /**
+     * Draws the title, the name and the grid's enabled look from enableState.
+     */
+    private fun renderEnabled() {
+        val viewBinding = binding ?: return
+        val isEnable = enableState ?: return
+        viewBinding.tvTitle.isEnabled = isEnable
+        viewBinding.tvName.setTextColor(
+            context.getColor(
+                if (isEnable) R.color.c_333333 else R.color.c_a4afbe
             )
-            (viewBinding.rvList.adapter as? SelectDbValueAdapter)?.setEnable(isEnable)
-            // Disabling also turns the switch off, but enabling does not turn it back on.
-            if (!isEnable) {
-                viewBinding.swRight.setChecked(false)
-            }
-        }
+        )
+        (viewBinding.rvList.adapter as? SelectDbValueAdapter)?.setEnable(isEnable)
     }
 
     fun isShowing(): Boolean {
@@ -111,14 +132,31 @@
         // Null, empty or shorter-than-8 data is dropped without touching settingData, so an
         // earlier valid value stays cached.
         val filterData = data?.takeIf { it.isNotEmpty() && it.length >= 8 } ?: return
-        settingData = data
+        settingData = filterData
+        renderSetting()
+    }
+
+    /**
+     * Draws the switch and the selected level from settingData, holding both off while disabled.
+     */
+    private fun renderSetting() {
+        val viewBinding = binding ?: return
+        val data = settingData
+        if (data == null) {
+            // Without any report there is no level to select, but a disabled popup must still
+            // show the switch off.
+            if (isFunctionDisabled) {
+                viewBinding.swRight.setChecked(false)
+            }
+            return
+        }
         // Characters at indices 4 and 5 hold the on flag, and only "01" counts as on, so "00" or
         // "02" both read as off; indices 6 and 7 are the level, parsed by parseHexInt and passed
-        // with the flag to the adapter.
-        val enabled = filterData.substringSafe(4, 6) == "01"
-        val value = filterData.substringSafe(6, 8).parseHexInt()
-        binding?.swRight?.setChecked(enabled)
-        (binding?.rvList?.adapter as? SelectDbValueAdapter)?.updateSelection(enabled, value)
+        // with the resulting state to the adapter.
+        val enabled = !isFunctionDisabled && data.substringSafe(4, 6) == "01"
+        val value = data.substringSafe(6, 8).parseHexInt()
+        viewBinding.swRight.setChecked(enabled)
+        (viewBinding.rvList.adapter as? SelectDbValueAdapter)?.updateSelection(enabled, value)
     }
 
     fun showPopup() {
